Search results are unreliable when the server's answer is slightly off or when series answer at different speeds. One malformed channel, airing or series entry makes the rest of its section disappear. A malformed series can also hand the result over before the other series have answered, so the list may still grow afterwards. Even with a clean answer, series appear in the order they happen to resolve, not in the server's order. Unreadable entries should be logged and skipped, with every readable one kept. Series should follow the response order and be complete on delivery.

The search answer has three sections, and each is read by its own runnable with a single try around the whole loop. That try is the root of the first problem. When an entry throws a JSONException, control leaves the loop for good, so the entries before the bad one stay in the list and the ones after it are never looked at. The only trace is an error line naming the section.

Take a channels array of 12, "x" and 31. Today getInt accepts 12, throws on "x", and the list ends up with the channel for 12 alone. Channel 31 is perfectly readable and is lost anyway. With the exception handled per entry, the loop logs index 1, carries on, and the list holds the channels for 12 and 31 in that order. The airings loop has the same shape and the same loss: a missing start on the second of five airings costs the user four of them, where it should cost one.

The series section is worse, because it mixes reading with asynchronous work. It sizes the nested SerialOperationsHelper to seriesDicts.length(), then reads each id inside the same loop that dispatches the lookups. If the answer contains ids 7 and 9 with an entry lacking an id between them, the helper is created with a count of 3, the lookup for 7 is dispatched, and then getInt throws. The lookup for 9 is never started, and the nested helper can never reach its count.

The catch block then rejoins the outer helper directly, so the search does finish. But it finishes without waiting for series 7. If that lookup answers quickly, 7 is in the list; if it answers late, the callback probably already has the result, and result.series.add runs against a list that somebody else is reading. Whether the series shows up depends on timing, and a list that grows under a screen is an unpleasant thing to chase.

The cure for that part is to separate the two steps. I want to read all the ids first, skipping and logging the unreadable ones, and only then create the nested helper with the number of ids that survived. In the example the ids are 7 and 9, the count is 2, both lookups are dispatched, and the outer helper is rejoined once when both have answered. Nothing after the first dispatch parses JSON any more, so the catch block is left for the case where the section itself is missing or is not an array.

There is a second weakness that needs no malformed data at all. Each answer appends to result.series as it arrives, so the list is in arrival order. If the server sends 7 then 9 and 9 answers first, the list is 9 then 7. The same search can come back with its series shuffled from one run to the next, and whatever ranking the server applied is thrown away. Channels and airings do not suffer from this, since they are built synchronously in response order.

To keep the order I give every id a slot in a TVSeries array and let each callback write its own slot. When the nested helper completes, its runnable copies the slots into result.series from first to last and then rejoins the outer helper. For 7 and 9 the slots are 0 and 1, and it no longer matters which fills first. The list also gets written in one place, by one runnable, where today several callbacks may append to it.

I considered sorting the list afterwards by position in the response, but that needs a way to get from a TVSeries back to its id, and it would still leave the callbacks appending to a shared list. I also considered resolving the series one after another, each starting the next from its callback. That preserves order but makes the wait the sum of the lookups, which is a poor trade for a search screen. The slots cost one small array and leave the dispatching as it is.

The answered flag has to stay. The comment beside it says selectSerie answers twice for a cached series, and a second answer would rejoin the nested helper once too often. With slots, the first answer still wins, as it does now, because the early return comes before the write. Only the comment's wording changes, since a series now fills its slot and no longer adds itself.

One thing I deliberately leave alone is a null series or a null channel. If selectSerie answers with null today, that null goes into the list, and it will still go in through its slot. Likewise, whatever lineup.channelForId returns is added without inspection. Dropping such values may be sensible, but it is a different decision about what the search means by a result, and an unknown channel is not the same as an unreadable entry.

The empty case needs care. Today the section rejoins the outer helper directly when the array has no elements. After the split the test has to be on the list of readable ids, because an array of one broken entry yields zero ids, and a nested helper with a count of zero might never run its completion. Testing seriesIds.size() sends both situations down the direct rejoin. A section that is absent altogether still throws from getJSONArray, is logged under the same message as before, and leaves its list empty.

For the loops themselves I prefer small static methods over a try nested inside a try within an anonymous runnable, where the indentation is already deep. Each method takes the section's JSONArray and, for channels and airings, the lineup and the list to fill. An airing is only added once its channel id, start and packed array have all been read, so a skipped entry leaves nothing half built behind. A shared logging method reports the section and the index, which makes a bad entry findable in the answer.

The search screen calls results with the active lineup and a SearchCallback, and that signature and the fields of Result stay as they are. What it will notice is more entries when the answer has a broken one, series in the server's order, and, in the broken series case, a result that waits for the remaining lookups. That wait relies on every dispatched lookup answering, which is the same reliance a well-formed answer has today. The slots are safe to read in the completion provided rejoin orders the threads properly; the existing list already depends on that, though it still has to be checked in the helper.

A test should pin down three things. A channels array with a non-numeric entry in the middle must give the channels on both sides of it, and an airings array lacking one start must give all the others. A series array with an entry without an id must deliver every other series by the time the callback runs. And with lookups made to answer in reverse, the series must still come out in response order, including when one of them answers twice. An array holding only broken series is worth a case too, since it must complete with an empty list.

@@ -4,9 +4,10 @@
  * These are dispatched on a SerialOperationsHelper created with a count of 3, whose completion
  * runnable may sort the airings by start time and then hands the Result to the callback. Series
  * ids are resolved asynchronously through TVSeries.selectSerie on a second helper sized to the
- * number of series. Its completion rejoins the outer helper once. The callback receives null when
- * the download or the top-level parse fails, while a failing section is only logged and leaves its
- * list partly filled.
+ * number of readable ids. Its completion fills the series list in response order and rejoins the
+ * outer helper once. The callback receives null when the download or the top-level parse fails. A
+ * missing section is only logged and leaves its list empty, and an unreadable entry is logged and
+ * skipped while the entries around it are kept.
  */
 package com.velnemex.telestar.model;
 
@@ -28,7 +29,9 @@
     private static final String TAG = "TVSearch";
 
     /**
-     * Each section runnable writes only its own list.
+     * Each section writes only its own list. Channels and series follow the order of the response,
+     * and so do airings unless they are sorted by time. Entries that could not be read are left
+     * out.
      */
     public static class Result {
         public List<TVChannel> channels = new ArrayList<TVChannel>();
@@ -39,6 +42,56 @@
     private static String CHANNELS = "channels";
     private static String AIRINGS = "airings";
     private static String SERIES = "tvseries";
+
+    /**
+     * Resolves each channel id through the lineup, in response order. An unreadable entry is
+     * skipped and the ones after it are still read.
+     */
+    private static void addChannels(JSONArray channelsIds, TVChannelLineup lineup, List<TVChannel> channels) {
+        for (int i = 0; i < channelsIds.length(); ++i) {
+            try {
+                int ch_id = channelsIds.getInt(i);
+                TVChannel ch = lineup.channelForId(ch_id);
+                channels.add(ch);
+            } catch (JSONException e) {
+                logSkipped(CHANNELS, i, e);
+            }
+        }
+    }
+
+    /**
+     * Builds each airing from its channel, its start time and the packed array as the server sent
+     * it. An airing is added only once all three have been read.
+     */
+    private static void addAirings(JSONArray airingsDicts, TVChannelLineup lineup, List<TVProgramAiring> airings) {
+        for (int i = 0; i < airingsDicts.length(); ++i) {
+            try {
+                JSONObject t = airingsDicts.getJSONObject(i);
+                int ch_id = t.getInt("channel");
+                TVChannel ch = lineup.channelForId(ch_id);
+                long start = t.getLong("start");
+                JSONArray packed = t.getJSONArray("packed");
+                airings.add(new TVProgramAiring(ch, start, packed));
+            } catch (JSONException e) {
+                logSkipped(AIRINGS, i, e);
+            }
+        }
+    }
+
+    /**
+     * Returns the readable series ids in response order, without resolving them.
+     */
+    private static List<Integer> readSeriesIds(JSONArray seriesDicts) {
+        List<Integer> ids = new ArrayList<Integer>();
+        for (int i = 0; i < seriesDicts.length(); ++i) {
+            try {
+                ids.add(seriesDicts.getJSONObject(i).getInt("id"));
+            } catch (JSONException e) {
+                logSkipped(SERIES, i, e);
+            }
+        }
+        return ids;
+    }
 
     public static void results(String keywords, final TVChannelLineup lineup, final Callbacks.SearchCallback callback) {
         // Collapse runs of spaces, then encode (spaces become '+')
@@ -95,14 +148,7 @@
                     @Override
                     public void run() {
                         try {
-                            JSONArray channelsIds = searchObject.getJSONArray(CHANNELS);
-                            // Channels are resolved through the lineup in response order. A bad
-                            // entry stops the loop but keeps the channels already added.
-                            for (int i = 0; i < channelsIds.length(); ++i) {
-                                int ch_id = channelsIds.getInt(i);
-                                TVChannel ch = lineup.channelForId(ch_id);
-                                result.channels.add(ch);
-                            }
+                            addChannels(searchObject.getJSONArray(CHANNELS), lineup, result.channels);
                         } catch (JSONException e) {
                             Log.e(TAG, "::search:results:" + CHANNELS + ":run:ERROR" + e.getMessage());
                         }
@@ -114,18 +160,7 @@
                     @Override
                     public void run() {
                         try {
-                            JSONArray airingsDicts = searchObject.getJSONArray(AIRINGS);
-                            for (int i = 0; i < airingsDicts.length(); ++i) {
-                                JSONObject t = airingsDicts.getJSONObject(i);
-                                int ch_id = t.getInt("channel");
-                                TVChannel ch = lineup.channelForId(ch_id);
-                                // Each airing is built from its channel, its start time and the
-                                // packed array as the server sent it.
-                                long start = t.getLong("start");
-                                JSONArray packed = t.getJSONArray("packed");
-                                TVProgramAiring a = new TVProgramAiring(ch, start, packed);
-                                result.airings.add(a);
-                            }
+                            addAirings(searchObject.getJSONArray(AIRINGS), lineup, result.airings);
                         } catch (JSONException e) {
                             Log.e(TAG, "::search:results:" + AIRINGS + ":run:ERROR" + e.getMessage());
                         }
@@ -137,24 +172,33 @@
                     @Override
                     public void run() {
                         try {
-                            JSONArray seriesDicts = searchObject.getJSONArray(SERIES);
-                            // With no series there is no nested helper to rejoin the outer one, so
-                            // this section rejoins it directly.
-                            if (seriesDicts.length() > 0) {
-                                // Sized to the series count. Each answered series rejoins it once,
-                                // and its completion rejoins the outer helper for the whole series
-                                // section.
+                            // Every id is read before the first lookup is dispatched, so a parse
+                            // error can no longer end the section while lookups are pending.
+                            List<Integer> seriesIds = readSeriesIds(searchObject.getJSONArray(SERIES));
+                            // With no readable id there is no nested helper to rejoin the outer
+                            // one, so this section rejoins it directly.
+                            if (seriesIds.size() > 0) {
+                                // One slot per id keeps the response order, whichever series
+                                // answers first.
+                                final TVSeries[] slots = new TVSeries[seriesIds.size()];
+                                // Sized to the id count. Each answered series rejoins it once,
+                                // and its completion fills the list and rejoins the outer helper
+                                // for the whole series section.
                                 final SerialOperationsHelper serialSeries = new SerialOperationsHelper("TVSerach-tvseries",
-                                        seriesDicts.length(), new Runnable() {
+                                        seriesIds.size(), new Runnable() {
                                     @Override
                                     public void run() {
+                                        for (TVSeries t : slots) {
+                                            result.series.add(t);
+                                        }
                                         serial.rejoin(null);
                                     }
                                 });
-                                for (int i = 0; i < seriesDicts.length(); ++i) {
-                                    // Copied into a final local so the dispatched runnable
-                                    // captures this iteration's id.
-                                    final int series_id = seriesDicts.getJSONObject(i).getInt("id");
+                                for (int i = 0; i < seriesIds.size(); ++i) {
+                                    // Copied into final locals so the dispatched runnable
+                                    // captures this iteration's slot and id.
+                                    final int slot = i;
+                                    final int series_id = seriesIds.get(i);
                                     serialSeries.dispatch(new Runnable() {
                                         @Override
                                         public void run() {
@@ -164,10 +208,10 @@
                                                 @Override
                                                 public void run(TVSeries t) {
                                                     // The flag belongs to each callback object, so each
-                                                    // series adds itself and rejoins at most once.
+                                                    // series fills its slot and rejoins at most once.
                                                     if (answered) return;
                                                     answered = true;
-                                                    result.series.add(t);
+                                                    slots[slot] = t;
                                                     serialSeries.rejoin(null);
                                                 }
                                             });
@@ -187,4 +231,8 @@
             }
         });
     }
+
+    private static void logSkipped(String section, int index, JSONException e) {
+        Log.e(TAG, "::search:results:" + section + ":skipped entry " + index + ": " + e.getMessage());
+    }
 }
